When the object is built over a map that already holds attributes, the typed accessors ignore what is in it. A "name" entry is visible in the map, yet hasName returns false and getName throws. Display name, creator, last modified time and last modifier are worse off: they can be read but never set, so they stay unavailable for good. Make a record built from a map answer its typed accessors from matching entries, without writing to that map during construction or failing on unsuitable values, and let those four attributes be set like the others.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its comment is candid about the consequence, saying that the typed fields are not filled and that a "name" entry leaves hasName false and getName throwing until setName is called. So one object gives two answers about the same attribute, depending on whether I ask the map or the accessor.

The cause is that the accessors look only at a flag per attribute, and nothing raises those flags from the map. hasDisplayName, for instance, returns displayNameDefined_ and never consults allAttributes_. A caller who holds a complete map therefore has to repeat every value through a setter before the typed side becomes usable.

For displayName, createdBy, lastModifiedTime and lastModifiedBy even that workaround is missing. Each has its has method, and then the next attribute begins where a setter would normally stand. Their flags start false and there is no way to raise them, so the has methods can only ever return false. Filling attributes from the map exposes this gap at once, which is why I treat both as one piece of work.

I consider making the accessors read from the map directly. That would remove the duplication, but it would rewrite every getter and change what happens when a caller alters the shared map later. Filling the fields once, at construction, keeps the accessors as they are and confines the new behaviour to the one constructor that has something to fill from.

Inside that constructor I want to go through the setters rather than assign fields and flags by hand. A setter already pairs value and flag, so there is no second place where the two can drift apart. It also gives the four missing setters an immediate use, and each of them follows the usual pattern: store the value, raise the flag, mirror it through addToAttributeMap.

The catch is that setters write to the attribute map, and the caller's map may be read-only. Today constructing over an unmodifiable map succeeds, and it has to keep succeeding. So I chain to the default constructor first, let the setters mirror into that temporary map, and only then assign the caller's map to allAttributes_. Construction reads m and never writes it, while later setters still write into the caller's map as the comment promises.

Value types need care, because a raw Map accepts anything. A plain cast would throw ClassCastException from a constructor that accepts such a map today. I check the type before calling the setter and leave the attribute unset when it does not fit. The odd entry stays in the map, so nothing is lost and the accessor behaves as it does now.

Null is the subtler case. Passing null to a reference setter marks the attribute as set and leaves a null entry in an ordinary HashMap. For a map produced that way to give back the same state, a null entry under a reference attribute should count as set, and only an absent key should count as unset. That is why the check falls back to containsKey when the value is null.

Numeric attributes cannot follow that rule, since an int or long has no null to hold. For them I use an instanceof test against Integer or Long, which rejects null without a separate check. I keep it strict: an Integer under "lastModifiedTime" is not widened, because the new setter passes a long and its mirrored entry is a Long. Accepting other number types would invite silent narrowing in the opposite direction for the int attributes.

Take a map with "name" mapped to "srv1" and "status" mapped to Integer 2. Under the present constructor hasName returns false and getName throws, although both entries are in the map. Under the new one hasName and hasStatus return true, getName gives "srv1" and getStatus gives 2. Because toString renders flagged attributes, its text for such an object now includes them as well, which is a visible difference and the intended one.

Now take a map where "status" is the string "2" and "displayName" is "Server one". The string fails the Integer test, so hasStatus stays false and no exception escapes. The display name fits, so hasDisplayName becomes true, something no input can achieve at present. With the default constructor, calling setDisplayName("Server one") gives the same typed result and also puts the entry in the map.

A null map stays legal at construction. The fill step is skipped, allAttributes_ ends up null, and the first setter call fails with NullPointerException at the put, exactly as the comment describes. I do not turn that into an early failure or quietly substitute an empty map, because either would change what existing code gets for a reason unrelated to this work.

Calling public setters during construction means that a subclass overriding one would have it run before the subclass's own fields are ready. Such a subclass probably does not exist, but it is worth checking before this goes in. The other thing to check is whether any code builds from a populated map and relies on has methods being false afterwards. I think that is unlikely, since it would amount to relying on the inconsistency. The comments on the map constructor and at the head of the class also need to describe the new behaviour.

Tests should pin the two examples above, and they should build over an unmodifiable map to prove that construction does not write to it. They should also check that a null "label" entry counts as set while a null "status" entry does not, that getAllAttributes still returns the very map passed in, and that a later setName reaches it. A round trip is the most valuable case: set every attribute on a default-built object, hand its map to the other constructor, and compare every typed getter. That would catch a misspelled key or a wrong type in the long list of names, which is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * setter stores the value, raises the flag and mirrors the value into a shared attribute map
  * through the addToAttributeMap overloads. The map comes either from the default constructor or
  * from the caller, can be read whole through getAllAttributes, and toString renders the flagged
- * attributes as name=value pairs. No method lowers a flag once it is raised.
+ * attributes as name=value pairs. A map from the caller also fills the typed attributes it holds
+ * fitting values for. No method lowers a flag once it is raised.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -47,13 +48,83 @@
 
     /**
      * Uses the given map itself as the attribute store rather than copying it, so later setters
-     * write into the caller's map and the caller sees those entries. The typed fields are not
-     * filled from the map: if m already holds a "name" entry, hasName still returns false and
-     * getName throws until setName is called. A null m makes the first setter call throw
-     * NullPointerException at the map put.
+     * write into the caller's map and the caller sees those entries. Construction only reads m:
+     * an entry stored under an attribute's name with the type its setter takes also fills the
+     * typed attribute, so a "name" entry holding a String makes hasName return true. Any other
+     * entry stays in the map and leaves its attribute unset. A null m makes the first setter call
+     * throw NullPointerException at the map put.
      */
     public GenericAppServerImpl(Map m) {
+        this();
+        if (m != null) {
+            loadAttributes(m);
+        }
+        // Assigned last, so that the setters run while loading do not write into the caller's map.
         allAttributes_ = m;
+    }
+
+    /**
+     * Runs the setter of every attribute that m holds with a fitting type. The numeric attributes
+     * need the Integer or Long that addToAttributeMap stores; null cannot stand for a number.
+     */
+    private void loadAttributes(Map m) {
+        if (holds(m, "managedSystemName", String.class)) { setManagedSystemName((String) m.get("managedSystemName")); }
+        if (holds(m, "roles", Role[].class)) { setRoles((Role[]) m.get("roles")); }
+        if (holds(m, "configLastUpdate", String.class)) { setConfigLastUpdate((String) m.get("configLastUpdate")); }
+        if (holds(m, "CICategory", String.class)) { setCICategory((String) m.get("CICategory")); }
+        if (m.get("CIRole") instanceof Integer) { setCIRole(((Integer) m.get("CIRole")).intValue()); }
+        if (m.get("lastAuditTime") instanceof Long) { setLastAuditTime(((Long) m.get("lastAuditTime")).longValue()); }
+        if (holds(m, "generalCIRole", String.class)) { setGeneralCIRole((String) m.get("generalCIRole")); }
+        if (m.get("lastLifecycleStateTime") instanceof Long) { setLastLifecycleStateTime(((Long) m.get("lastLifecycleStateTime")).longValue()); }
+        if (holds(m, "primaryOwner", OrganizationalEntity.class)) { setPrimaryOwner((OrganizationalEntity) m.get("primaryOwner")); }
+        if (m.get("lastAuditState") instanceof Integer) { setLastAuditState(((Integer) m.get("lastAuditState")).intValue()); }
+        if (holds(m, "assetTag", String.class)) { setAssetTag((String) m.get("assetTag")); }
+        if (m.get("lifecycleState") instanceof Integer) { setLifecycleState(((Integer) m.get("lifecycleState")).intValue()); }
+        if (holds(m, "assetID", String.class)) { setAssetID((String) m.get("assetID")); }
+        if (holds(m, "guid", Guid.class)) { setGuid((Guid) m.get("guid")); }
+        if (holds(m, "displayName", String.class)) { setDisplayName((String) m.get("displayName")); }
+        if (holds(m, "contextIp", String.class)) { setContextIp((String) m.get("contextIp")); }
+        if (holds(m, "objectType", String.class)) { setObjectType((String) m.get("objectType")); }
+        if (holds(m, "CDMSource", String.class)) { setCDMSource((String) m.get("CDMSource")); }
+        if (holds(m, "sourceToken", String.class)) { setSourceToken((String) m.get("sourceToken")); }
+        if (holds(m, "cmdbSource", Guid.class)) { setCmdbSource((Guid) m.get("cmdbSource")); }
+        if (holds(m, "label", String.class)) { setLabel((String) m.get("label")); }
+        if (holds(m, "description", String.class)) { setDescription((String) m.get("description")); }
+        if (m.get("adminState") instanceof Integer) { setAdminState(((Integer) m.get("adminState")).intValue()); }
+        if (m.get("bidiFlag") instanceof Integer) { setBidiFlag(((Integer) m.get("bidiFlag")).intValue()); }
+        if (holds(m, "bidiFormat", String.class)) { setBidiFormat((String) m.get("bidiFormat")); }
+        if (holds(m, "createdBy", String.class)) { setCreatedBy((String) m.get("createdBy")); }
+        if (m.get("lastModifiedTime") instanceof Long) { setLastModifiedTime(((Long) m.get("lastModifiedTime")).longValue()); }
+        if (holds(m, "lastModifiedBy", String.class)) { setLastModifiedBy((String) m.get("lastModifiedBy")); }
+        if (holds(m, "extendedAttributes", byte[].class)) { setExtendedAttributes((byte[]) m.get("extendedAttributes")); }
+        if (holds(m, "genericType", String.class)) { setGenericType((String) m.get("genericType")); }
+        if (holds(m, "ZReportFiles", ZReportFile[].class)) { setZReportFiles((ZReportFile[]) m.get("ZReportFiles")); }
+        if (holds(m, "vendorName", String.class)) { setVendorName((String) m.get("vendorName")); }
+        if (holds(m, "productName", String.class)) { setProductName((String) m.get("productName")); }
+        if (holds(m, "productVersion", String.class)) { setProductVersion((String) m.get("productVersion")); }
+        if (m.get("status") instanceof Integer) { setStatus(((Integer) m.get("status")).intValue()); }
+        if (holds(m, "primarySAP", BindAddress.class)) { setPrimarySAP((BindAddress) m.get("primarySAP")); }
+        if (holds(m, "name", String.class)) { setName((String) m.get("name")); }
+        if (holds(m, "keyName", String.class)) { setKeyName((String) m.get("keyName")); }
+        if (holds(m, "executable", ExecutableFile.class)) { setExecutable((ExecutableFile) m.get("executable")); }
+        if (holds(m, "executableName", String.class)) { setExecutableName((String) m.get("executableName")); }
+        if (holds(m, "host", ComputerSystem.class)) { setHost((ComputerSystem) m.get("host")); }
+        if (holds(m, "configFile", ConfigFile.class)) { setConfigFile((ConfigFile) m.get("configFile")); }
+        if (holds(m, "processPools", ProcessPool[].class)) { setProcessPools((ProcessPool[]) m.get("processPools")); }
+        if (holds(m, "containers", SoftwareContainer[].class)) { setContainers((SoftwareContainer[]) m.get("containers")); }
+        if (holds(m, "configContents", AppConfig[].class)) { setConfigContents((AppConfig[]) m.get("configContents")); }
+        if (holds(m, "modules", SoftwareModule[].class)) { setModules((SoftwareModule[]) m.get("modules")); }
+        if (holds(m, "resources", SoftwareResource[].class)) { setResources((SoftwareResource[]) m.get("resources")); }
+        if (holds(m, "appDescriptors", AppDescriptor[].class)) { setAppDescriptors((AppDescriptor[]) m.get("appDescriptors")); }
+        if (holds(m, "softwareInstallation", SoftwareInstallation.class)) { setSoftwareInstallation((SoftwareInstallation) m.get("softwareInstallation")); }
+    }
+
+    /**
+     * A null entry counts as held, because a setter given null also marks its attribute as set.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
     }
 
     //attribute: managedSystemName
@@ -381,6 +452,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String x) {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",x);
+    }
+
 
     //attribute: contextIp
     public String getContextIp() throws AttributeNotSetException {
@@ -601,6 +678,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String x) {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",x);
+    }
+
 
     //attribute: lastModifiedTime
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -614,6 +697,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long x) {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",x);
+    }
+
 
     //attribute: lastModifiedBy
     public String getLastModifiedBy() throws AttributeNotSetException {
@@ -625,6 +714,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x) {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",x);
     }
 
 
